The text watcher does three different jobs, but only the button one can be created with properly typed arguments. The people list filter and the dictation check need a bare mode number between two plain Objects. Swapping those objects compiles, then fails with a cast error once the text changes. Let callers create each kind of watcher from its own typed objects, without supplying a number. Make the class show which mode does what, free of numeric mode labels, empty private methods and unused locals. Existing ways of creating a watcher must keep working, and behaviour while typing must not change.

The class is one TextWatcher with three behaviours, and an int called mode picks between them. Mode 0 drives the people list, mode 1 drives a button, and everything else falls into the dictation branch. The two collaborators live in fields typed Object, first and second, and each branch casts them to what it expects. That arrangement works, but nothing about it is checked until the text changes.

The weak point is construction. The header comment has to explain that the (Object, int, Object) constructor stores its first argument in second and its last in first. That crossover is easy to get wrong, and the compiler cannot help, because both parameters accept anything. The button behaviour has no such problem, since its constructor takes a Button and a String and sets the mode itself.

A concrete case shows the cost. Suppose someone writes new TextChangeWatcher(dialogState, 0, mainActivity). It compiles, second holds the DialogState and first holds the MainActivity. On the first text change afterTextChanged casts first to DialogState and throws a ClassCastException. Those casts come before the composition check, so it fails even while the keyboard is still composing. With a constructor that takes a MainActivity and then a DialogState, the same swap without the number is rejected at compile time.

So I want the other two behaviours to have what the button already has. One new constructor takes a MainActivity and a DialogState, the other a DictationController and an AccountStore. Both delegate to the general constructor, so the crossover into first and second stays in a single place. Passing mainActivity first puts it in second, which is where the filter branch reads it; the controller goes to second in the same way, and the AccountStore goes to first, where the identity comparison needs it.

The obvious alternative is to split the class into three watchers, each with its own typed fields. That would be cleaner in isolation, but mode, first and second are public and the general constructor is public too, so other code probably depends on at least some of them. Static factory methods would be another route. I prefer constructors because the button case already uses one, and three matching overloads are easier to discover than two factories beside a lone constructor.

The overloads must not disturb existing calls. The dialog code creates its watcher with a button and an expected string, and that still resolves to the (Button, String) constructor, since neither new pair accepts those types. Three-argument calls cannot match a two-argument constructor at all. Only a call passing a bare null as both arguments would become ambiguous, and such a watcher would be useless anyway.

The numbers themselves also need names. I add MODE_PEOPLE_FILTER for 0, MODE_MATCHING_BUTTON for 1 and MODE_DICTATION for 2, and keep them private, because the typed constructors mean a new caller never has to supply one. The first two values are fixed by the present switch. The third is my choice: the dictation branch is the default label today, so any other number reaches it.

That default label has to stay a default. If I turned it into a case for 2 alone, a watcher created today with 3 or 7 would silently stop checking for drift. With the label kept, 7 still casts second to DictationController and compares activeTarget with first, exactly as before. A short comment there says that unnamed values share the branch. One thing still to be checked is whether any code compares the public mode field with a particular dictation number before its caller moves to the new constructor.

In onTextChanged only one behaviour does anything. The switch there has an empty case 0, a real case 1 and a default that just returns, so a single condition on MODE_MATCHING_BUTTON says the same thing. A null CharSequence still becomes an empty string before it reaches equalsTrimmed, and the expected text is still the first argument. For a watcher in mode 0, the present switch breaks out without touching first; under the condition it skips the block, with the same result.

Several leftovers make the class harder to read than its job warrants. Six private methods with names such as ignoreTextChange have empty bodies, and nothing in the class calls them. The people list branch copies MainActivity.INK_COLOR into a local that it never uses, and beforeTextChanged reads mode into a local and stops. They suggest per-mode work that does not exist, so they should go. beforeTextChanged must remain because TextWatcher requires it, and a comment can explain why it is empty.

I also drop the obj and obj2 locals in afterTextChanged. Their names hide which field is which, and that mapping is precisely what a reader needs when checking a constructor against a branch. Casting this.first and this.second directly makes the pairing plain. The casts keep their places, so a wrongly built watcher from the general constructor still fails where it fails now. The header comment should point readers to the typed constructors, since its closing words describe only the button one as fixing its mode.

Tests should pin the wiring more than the typing. For the new pairs, I would assert that a watcher built from a MainActivity and a DialogState has mode 0, the dialog state in first and the activity in second, and that the dictation one has the AccountStore in first and the controller in second. A general construction with mode 7 and a controller whose activeTarget is a different store should leave dictation alone, as should the typed one. For the button, a null text in onTextChanged should give the same enabled state as an empty string. The general constructor still accepts swapped objects, so moving its callers over is the natural follow-up.

@@ -3,7 +3,8 @@
  * lower-cased text once composition ends. Mode 1 enables a button only while the text fits an
  * expected string. Any other mode stops dictation when the field's text drifts from the session's
  * text. The (Object, int, Object) constructor stores its first argument in second and its last in
- * first, while the (Button, String) constructor fixes mode 1.
+ * first. Prefer the three typed constructors, which fix the mode and put each argument where its
+ * behavior reads it.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import java.util.UUID;
 
 public final class TextChangeWatcher implements TextWatcher {
+    private static final int MODE_PEOPLE_FILTER = 0;
+    private static final int MODE_MATCHING_BUTTON = 1;
+    // Any value other than the two above behaves like this one.
+    private static final int MODE_DICTATION = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,34 +36,26 @@
         this.first = obj2;
     }
 
-    private void ignoreAfterText(Editable editable) {
+    /**
+     * Used for the people list, which the activity renders again as the dialog's filter changes.
+     */
+    public TextChangeWatcher(MainActivity mainActivity, DialogState dialogState) {
+        this(mainActivity, MODE_PEOPLE_FILTER, dialogState);
     }
 
-    private void ignoreBeforeText(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    private void ignoreTextChange(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    private void ignoreTextEvent(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    private void ignoreEditEvent(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    private void ignoreInputEvent(CharSequence charSequence, int start, int count, int after) {
+    /**
+     * Used for dictation, which is checked only while the given store is the active target.
+     */
+    public TextChangeWatcher(DictationController dictationController, AccountStore accountStore) {
+        this(dictationController, MODE_DICTATION, accountStore);
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.mode;
-        Object obj = this.first;
-        Object obj2 = this.second;
-        switch (i) {
-            case 0:
-                DialogState dialogState = (DialogState) obj;
-                MainActivity mainActivity = (MainActivity) obj2;
-                int inkColor = MainActivity.INK_COLOR;
+        switch (this.mode) {
+            case MODE_PEOPLE_FILTER:
+                DialogState dialogState = (DialogState) this.first;
+                MainActivity mainActivity = (MainActivity) this.second;
                 // Only react once no IME composition is in progress
                 if (editable == null || BaseInputConnection.getComposingSpanStart(editable) < 0 || BaseInputConnection.getComposingSpanEnd(editable) < 0) {
                     // Null text filters with an empty string; typing "Anna " stores "anna" as the
@@ -66,13 +64,14 @@
                     mainActivity.renderPeopleList(dialogState);
                 }
                 break;
-            case 1:
+            case MODE_MATCHING_BUTTON:
                 break;
             default:
-                DictationController dictationController = (DictationController) obj2;
+                // MODE_DICTATION, and any value without a name here.
+                DictationController dictationController = (DictationController) this.second;
                 // Acts only when the controller's active target is this watcher's AccountStore,
                 // compared by identity.
-                if (dictationController.activeTarget == ((AccountStore) obj)) {
+                if (dictationController.activeTarget == ((AccountStore) this.first)) {
                     DictationSession rewardPresentationState = dictationController.session;
                     String string = editable.toString();
                     UUID uuid = (UUID) rewardPresentationState.id;
@@ -88,19 +87,14 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
+        // Every behavior works from the changed text, so nothing happens before the change.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                ((Button) this.first).setEnabled(ReportTypes.equalsTrimmed((String) this.second, charSequence == null ? "" : charSequence.toString()));
-                break;
-            default:
-                return;
+        if (this.mode == MODE_MATCHING_BUTTON) {
+            String text = charSequence == null ? "" : charSequence.toString();
+            ((Button) this.first).setEnabled(ReportTypes.equalsTrimmed((String) this.second, text));
         }
     }
 
@@ -108,7 +102,7 @@
      * Used for mode 1, with the button held in first and the expected text in second.
      */
     public TextChangeWatcher(Button button, String str) {
-        this.mode = 1;
+        this.mode = MODE_MATCHING_BUTTON;
         this.first = button;
         this.second = str;
     }
